PortalLinkBuilderImpl spreads its baseline handling over several methods. The rule that an explicit baseline revision and "outside of baseline" exclude each other is written out twice, with the same message. The revision itself is assigned to a half-built instance after construction, and link creation nests two decisions to work out one prefix. Please simplify this so that the rule is stated once, a builder is complete and unchangeable once constructed, and the choice of prefix reads as one decision. Links, exceptions, message text and the public constructor must stay exactly as they are.

The state of this builder is small: a UiContext, a flag saying that links go outside the baseline, and an optional explicit revision. Of the possible combinations, one is forbidden, namely the flag being true while a revision is set. The present code does enforce that, but in two places. outsideOfBaseline() checks that baselineRevision is null, baseline(...) checks that the flag is false, and both throw an IllegalStateException with an identical string literal. Nothing is wrong with the outcome; the trouble is that one rule has two copies which have to be kept in step by hand.

The second awkward point is how the explicit revision gets into an instance. The field baselineRevision is not final, and baseline(...) constructs a builder through the public constructor and then assigns result.baselineRevision from outside. For a moment there is an instance that does not yet mean what it is supposed to mean. It never escapes in that state, so this is no bug, but it forces a comment explaining why the public constructor is acceptable there, and it leaves a class that behaves as immutable with a field that is not.

The cause of both is that the private constructor takes only the context and the flag. Since it cannot receive the revision, it cannot see the full state, so it cannot guard the combination and every method that produces a new builder must do so itself. If the private constructor takes all three values, the check belongs there, the field can be final, and the two methods only have to say which state they want.

So outsideOfBaseline() asks for the same context, the flag true and the current revision, while baseline(...) asks for the same context, the current flag and the given revision. Passing the current value on instead of a literal false or null is deliberate: that is what lets the constructor notice a conflict. Had I passed null from outsideOfBaseline(), a builder with an explicit revision would quietly lose it where it throws today.

Take a builder on which baseline("12") has been called. Calling outsideOfBaseline() on it finds a non-null revision today and throws. Under the new code the constructor receives true and "12", and throws the same exception type with the same text. In the other order, a builder from outsideOfBaseline() that gets baseline("12") throws today because its flag is true, and afterwards because the constructor again receives true and "12". The only difference is that the exception is raised one frame deeper, which no caller should depend on.

Two calls must keep succeeding. baseline(null) returns the same instance before anything is checked, even on a builder that is outside of the baseline, and that early return stays ahead of the construction. Calling baseline("13") on a builder that already holds "12" yields a new builder with "13" today; since the argument is what I hand to the constructor, the later revision still wins and the earlier builder still holds "12".

The remaining piece is create. It first tests the two flags, then fetches the revision, then tests that for null, and only then adds the path parts. All of this answers one question: which revision, if any, goes in front of this link. I want a private method to answer it, returning null when there is no prefix, so that create has a single condition left. That method replaces getBaselineRevision, which answers only the second half of the question, and it takes the caller's flag because either flag is enough to drop the prefix.

With values: suppose the context reports revision "7" and no explicit one is set. create(kind, false) adds the parts "baseline" and "7" to the anchor today. Afterwards the method passes the flag test, finds no explicit revision and returns "7", so the same two parts are added in the same order. With create(kind, true) the present condition fails and nothing is added; the new method returns null and again nothing is added. If "12" is explicit, it is chosen over "7" in both versions.

Some ordering is worth preserving although it is easy to overlook. kind.createBuilder(context) runs first, then builder.anchor() is called whether or not a prefix follows, and the context is asked for its revision only if neither flag is set and no explicit revision exists. I leave the anchor call where it is rather than moving it into the condition, because I would first have to check whether obtaining the anchor has an effect of its own. The context is also still asked at the time of each create, not at construction, so a context whose revision changes later is probably treated just as before.

I considered replacing the flag and the revision by a single value describing the baseline choice, perhaps a small type with three cases. That would make the forbidden combination impossible to express, but the conflict would still have to be detected when switching from one case to another, and a new type is a lot of machinery for two fields. Extracting only the check into a helper that both methods call would remove the repeated literal but keep the late assignment. The full constructor deals with both.

The public constructor keeps its signature, since ClientUiContext and ServerUiContext both create the builder with new PortalLinkBuilderImpl(this). It delegates with false and null, which can never trip the check, so constructing a root builder cannot start failing. The message text stays as it is, including its spelling, because tidying wording is not part of this.

A test should pin down the behaviour rather than the structure: both orders of combining the settings throw IllegalStateException with the existing message, baseline(null) returns the same instance on a builder outside of the baseline, and a second explicit revision replaces the first. For create, the cases that matter are an explicit revision over the context's, the context's alone, none at all, and each of the two flags on its own suppressing the prefix. All of these should hold equally before and after, which is the point of the exercise.

@@ -31,15 +31,27 @@
 	private final boolean outsideOfBaseline;
 
 	@Nullable
-	private String baselineRevision;
+	private final String baselineRevision;
 
 	public PortalLinkBuilderImpl(@NotNull final UiContext context) {
-		this(context, false);
+		this(context, false, null);
 	}
 
-	private PortalLinkBuilderImpl(@NotNull final UiContext context, final boolean outsideOfBaseline) {
+	/**
+	 * Takes the complete state of a builder. An explicit baseline revision and a link outside of
+	 * the baseline exclude each other; this is the only place that checks it, so methods deriving
+	 * a new builder must hand over the current value of the setting they do not change.
+	 */
+	private PortalLinkBuilderImpl(
+			@NotNull final UiContext context,
+			final boolean outsideOfBaseline,
+			@Nullable final String baselineRevision) {
+		if (outsideOfBaseline && baselineRevision != null) {
+			throw new IllegalStateException("Outside of baseline in case of explicitely specified baseline revision: make no sense");
+		}
 		this.context = context;
 		this.outsideOfBaseline = outsideOfBaseline;
+		this.baselineRevision = baselineRevision;
 	}
 
 	@Override
@@ -51,10 +63,7 @@
 	@Override
 	@NotNull
 	public PortalLinkBuilder outsideOfBaseline() {
-		if (baselineRevision != null) {
-			throw new IllegalStateException("Outside of baseline in case of explicitely specified baseline revision: make no sense");
-		}
-		return new PortalLinkBuilderImpl(context, true);
+		return new PortalLinkBuilderImpl(context, true, baselineRevision);
 	}
 
 	@Override
@@ -62,24 +71,25 @@
 	public EasyLinkBuilder create(@NotNull final LinkKind kind, final boolean outsideOfBaseline) {
 		final EasyLinkBuilder builder = kind.createBuilder(context);
 		final EasyURLPart anchor = builder.anchor();
-		// Either flag is enough to skip the prefix; with a baseline revision R, the anchor gains
-		// baseline and R only when both flags are false.
-		if (!this.outsideOfBaseline && !outsideOfBaseline) {
-			final String baselineRevision = getBaselineRevision();
-			if (baselineRevision != null) {
-				anchor.addPathPart("baseline");
-				anchor.addPathPart(baselineRevision);
-			}
+		final String prefixRevision = getPrefixRevision(outsideOfBaseline);
+		if (prefixRevision != null) {
+			anchor.addPathPart("baseline");
+			anchor.addPathPart(prefixRevision);
 		}
 		return builder;
 	}
 
+	/**
+	 * Returns the baseline revision to put in front of a link, or null if the link gets no baseline
+	 * prefix. Either flag, this builder's or the caller's, is enough to skip the prefix; otherwise
+	 * an explicit revision takes precedence over the context's.
+	 */
 	@Nullable
-	private String getBaselineRevision() {
-		if (baselineRevision != null) {
-			return baselineRevision;
+	private String getPrefixRevision(final boolean outsideOfBaseline) {
+		if (this.outsideOfBaseline || outsideOfBaseline) {
+			return null;
 		}
-		return context.baselineRevision();
+		return baselineRevision != null ? baselineRevision : context.baselineRevision();
 	}
 
 	@Override
@@ -88,14 +98,7 @@
 		if (baselineRevision == null) {
 			return this;
 		}
-		if (outsideOfBaseline) {
-			throw new IllegalStateException("Outside of baseline in case of explicitely specified baseline revision: make no sense");
-		}
-		// The public constructor leaves outsideOfBaseline false, which the check above already
-		// requires, and the explicit revision then takes precedence over the context's.
-		final PortalLinkBuilderImpl result = new PortalLinkBuilderImpl(context);
-		result.baselineRevision = baselineRevision;
-		return result;
+		return new PortalLinkBuilderImpl(context, outsideOfBaseline, baselineRevision);
 	}
 
 	@Override
